The support chat address is fixed in the code, so sending users to a different chat page means rebuilding the application. Let a deployment set it at launch with the support.chat.url system property. If that property is missing or blank, the present address must remain in use.

Today helpuri is a public static String initialised with a literal address. StartingFrameController hands that field to openBrowser, so whatever it holds is where the user lands when asking for help. Nothing in its initialiser consults the environment, so a site with its own support page, or a tester who wants a harmless target, has to rebuild or assign the field from other code early enough.

I keep the field as it is, with the same name, type and mutability, and change only how its first value is chosen. The caller then picks up the configured address without being touched. The obvious short form is System.getProperty with a default argument, but that default applies only when the property is absent. A launch script that passes the property with an empty value would leave helpuri empty, and the browser call would get nothing useful. So I put the lookup in a small private method that also treats a blank value as not set and trims stray spaces around a real one.

With -Dsupport.chat.url=https://localhost/chat, the present initialiser ignores the property and helpuri keeps the built-in address; afterwards it is https://localhost/chat. With the property set to two spaces, the trimmed text is empty and the built-in address is used, as it is when the property is missing. I do not check that the value is a well-formed address: a mistyped one goes to the browser as given, which is worth knowing when setting it.

The value is read once, when the class is initialised, so setting the property later in the same run has no effect; the field's comment should say so. The method uses only its arguments and the system properties, so its position below the field does no harm during initialisation. Tests should pin down the absent, blank, padded and ordinary cases, each in a fresh JVM or class loader because of that single read.

@@ -22,7 +22,12 @@
 	public static String version = "V-26.10";
 	public static int GLOBAL_UI_LIMIT = 20000;
 	public static int UI_VISIBILITY_LIMIT = 20000;
-	public static String helpuri = "http://messenger.providesupport.com/messenger/CHAT_ACCOUNT_ID.html";
+	/**
+	 * Support chat page. The support.chat.url system property, if set and not blank, replaces the
+	 * built-in default; it is read only once, when this class is initialised.
+	 */
+	public static String helpuri = addressFromProperty("support.chat.url",
+			"http://messenger.providesupport.com/messenger/CHAT_ACCOUNT_ID.html");
 	
 	public static String Brand = "sysinfotools";
 	public static String exploremoreproducts = "https://www.toolvendor.example/product-main.php";
@@ -51,6 +56,18 @@
 	public static String domain = "recoveryshop.example";
 	
 	
+	
+	/**
+	 * Returns the trimmed value of the given system property, or the default address if the
+	 * property is missing or blank.
+	 */
+	private static String addressFromProperty(String property, String defaultAddress) {
+	    String value = System.getProperty(property);
+	    if (value == null || value.trim().isEmpty()) {
+	        return defaultAddress;
+	    }
+	    return value.trim();
+	}
 	
 	public static String getDemoConditionMessage() {
 	    // The five strings from getDemoConditionMessageParts concatenate to exactly this text, so
